Swipe-to-close only looks at how far the content has been dragged when the finger lifts. A quick flick to the right that travels less than a third of the width springs back instead of closing. A drag past the third that the user pulls back leftward at the last moment still closes the activity. If the gesture is cancelled rather than released, the content stays stuck partly off-screen. Releasing should respect the direction and speed of a fling, and a cancelled gesture should always return the content to its resting place.

Today the release decision in processTouchEvent rests on one number, the content's translationX at ACTION_UP. It is compared with contentView.getMeasuredWidth() / 3. At or above that value collapse() runs and finishes the activity, and below it open() animates back to zero. Nothing about how the finger was moving just before release is recorded. Gestures that every other swipe-driven surface on the platform treats as intent are therefore ignored. A short, fast flick reads as "not far enough". A long drag that ends with a deliberate move back to the left reads as "far enough".

Take a 1080 px wide content view, where the threshold is 360. The user flicks right and lifts at a translation of 200 px while moving at roughly 2000 px/s, well above the platform's minimum fling velocity. The present code sees 200 < 360 and calls open(), so the page snaps back even though the user plainly meant to dismiss it. In the opposite case the user drags to 500 px, has second thoughts and swipes back leftward at about 1500 px/s. The present code sees 500 >= 360 and closes the activity anyway.

The second gap is ACTION_CANCEL. Neither switch handles it. processTouchEvent only reacts to ACTION_MOVE and ACTION_UP. If the gesture is taken away, for example when the window loses the touch stream midway through a drag, no UP arrives. contentView keeps whatever translationX the last MOVE gave it, and the activity sits half slid away with a white gap beside it until the next gesture happens to end in an UP.

I fix both in the place that owns the gesture rather than patching around it. For velocity the obvious tool is VelocityTracker from android.view, the package the file already imports MotionEvent, View, ViewConfiguration and ViewGroup from. Computing velocity by hand from the last two MOVE events is the other route the code suggests, because the down point is already stored in intercept_X and intercept_Y. That would be noisy and would depend on event batching. VelocityTracker already handles historical samples and fits over a window. The fling limits come from ViewConfiguration, which the constructor already asks for the touch slop. I take the configuration once and read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity alongside getScaledTouchSlop, so the thresholds scale with density the same way the slop does.

The care goes into feeding the tracker. Touch events reach this view through two doors. The down always goes through onInterceptTouchEvent first, because the framework resets any disallow flag on down and always offers it to interception. So shouldInterceptEvent is where a new tracker is obtained, after any leftover from a previous gesture is released, and where the down is recorded. While a child holds the gesture, every MOVE still passes through interception, and I add those samples there. Once interception returns true, or when no child consumed the down, later events go straight to onTouchEvent without passing interception again. processTouchEvent therefore adds every event except ACTION_DOWN. The framework does not deliver the MOVE that triggered interception to onTouchEvent as well, so no sample is counted twice. Skipping the down in processTouchEvent also covers the no-child case, where that down does reach both methods.

When a child keeps the whole gesture, for instance a vertical scroll that never satisfies the intercept condition, the UP or CANCEL arrives only at interception. I release the tracker there so it does not linger. A single helper returns the tracker to the pool and nulls the field. A second helper adds a movement only when a tracker exists. The null check is about gesture state, not defensive padding. A child can call requestDisallowInterceptTouchEvent after the down and later lose the gesture, and in that case events can reach processTouchEvent after the tracker has already been dropped.

At ACTION_UP I read the translation first, then compute velocity in pixels per second capped at the maximum, read both axes and release the tracker. A fling counts only when the horizontal speed reaches the minimum and exceeds the vertical speed. That mirrors the intercept rule, where _dY > _dX blocks interception. A rightward fling closes, but only if the content has actually moved, so a translation of 0 never finishes the activity on a flick alone. A leftward fling always springs back. Anything else falls through to the existing one-third distance rule. I keep that rule and its integer-division comment exactly, so slow drags behave as they do today.

ACTION_CANCEL in processTouchEvent releases the tracker and calls open(), returning the content to 0 with the same default-duration animator as a short release. I do not finish the activity on cancel even when the translation is past a third. A cancel is not a user decision, and closing the screen because the system interrupted a drag would be surprising.

With the two examples above, the 200 px flick at about 2000 px/s rightward now passes the fling test with a positive translation and collapses. The 500 px drag ending at about 1500 px/s leftward now opens. A slow release at 400 px still collapses by distance, and a slow release at 100 px still springs back, as before. A cancel at 200 px now animates to 0 instead of staying put.

Some edge cases need thought. If the last rightward MOVE fell within the slop, the MOVE branch's _x > touchSlop check may leave the translation below the finger position or at zero. That is why the fling path checks translation > 0 rather than trusting velocity alone. A vertical flick that somehow reached onTouchEvent fails the horizontal-dominance test and goes to the distance rule. Multi-touch is untouched: getAction() still carries pointer bits for secondary pointers, so those events match neither case, as today. collapse() and open() are unchanged, and the collapse animation still finishes the activity only in onAnimationEnd.

The class header comment describes the release behaviour, so it has to mention fling and cancel or it becomes misleading. The field comment on intercept_X and intercept_Y still holds, and I add a comment on the tracker field saying where it is filled and emptied. The public surface stays the same. All three constructors and setActivity keep their signatures, and the caller that builds the view with new MySwipeView(activity) and then calls setActivity(activity) compiles and behaves as before, except for the new release outcomes.

A test should drive the view with synthetic MotionEvents carrying real timestamps, since VelocityTracker needs time deltas. It should cover a short fast rightward sequence ending below a third (expect finish), a long sequence ending with a fast leftward move (expect translation animating to 0 and no finish), a slow long drag (expect finish, unchanged), and a drag ended by ACTION_CANCEL (expect translation returning to 0 and no finish). One more case should pin down that a rightward fling with zero translation does not finish the activity.

I considered making the fling duration proportional to the remaining distance and speed. It would be nicer visually, but it is a separate concern from deciding the outcome, and the default animator timing is what both paths already use, so I leave it alone.

@@ -4,8 +4,10 @@
  * touch on the content passes through here first. onInterceptTouchEvent records the down point and
  * claims only a clear rightward horizontal drag. onTouchEvent then slides the content with
  * translationX; on release it either animates the content off-screen and finishes the activity, or
- * springs it back to 0. The down coordinates stored during interception are the origin for all
- * later movement.
+ * springs it back to 0. A fast rightward fling closes even when the content has not yet travelled a
+ * third of its width, a fast leftward fling springs it back, and a cancelled gesture also springs it
+ * back. The down coordinates stored during interception are the origin for all later movement, and
+ * the velocity samples collected from that down onward feed the release decision.
  */
 package com.sellario.PVehiclePay.swip;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -35,6 +38,19 @@
     private float intercept_Y = 0;
     private int touchSlop = 0;
 
+    /**
+     * Flings slower than minFlingVelocity are judged by distance alone; faster ones decide the
+     * release by their direction. maxFlingVelocity caps the computed velocity.
+     */
+    private int minFlingVelocity = 0;
+    private int maxFlingVelocity = 0;
+
+    /**
+     * Collects the events of the current gesture, from the down seen in shouldInterceptEvent to the
+     * up or cancel seen in either method. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
     private Activity activity;
 
     private ViewGroup decorView;
@@ -52,7 +68,10 @@
     public MySwipeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         // Fills the parent so the wrapper covers exactly the area the content view used to occupy.
         LayoutParams enclosingLP = new LayoutParams(
@@ -114,8 +133,14 @@
             case MotionEvent.ACTION_DOWN:
                 intercept_X = event.getX();
                 intercept_Y = event.getY();
+
+                // A new gesture starts a fresh set of velocity samples.
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
 
                 float _dY = Math.abs(event.getY() - intercept_Y);
                 float _dX = Math.abs(event.getX() - intercept_X);
@@ -127,6 +152,9 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so its samples are no longer needed.
+                releaseVelocityTracker();
                 break;
         }
 
@@ -134,6 +162,11 @@
     }
 
     private void processTouchEvent(MotionEvent event) {
+
+        // The down always passes through shouldInterceptEvent first and is recorded there.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            trackMovement(event);
+        }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
@@ -150,17 +183,58 @@
                 break;
             case MotionEvent.ACTION_UP:
 
-                // Integer third of the measured width: at 1080 px wide, a translation of 360 or
-                // more closes the activity, and anything less springs back.
-                if (contentView.getTranslationX() >= contentView.getMeasuredWidth() / 3) {
+                float translation = contentView.getTranslationX();
+                float velocityX = 0;
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+
+                // A fling must be fast enough and mostly horizontal, like the drag that was intercepted.
+                boolean isFling = Math.abs(velocityX) >= minFlingVelocity
+                        && Math.abs(velocityX) > Math.abs(velocityY);
+
+                if (isFling && velocityX > 0 && translation > 0) {
+                    // A quick flick to the right closes however short the drag was.
+                    collapse();
+                } else if (isFling && velocityX < 0) {
+                    // A quick flick back to the left keeps the activity open.
+                    open();
+                } else if (translation >= contentView.getMeasuredWidth() / 3) {
+                    // Integer third of the measured width: at 1080 px wide, a translation of 360 or
+                    // more closes the activity, and anything less springs back.
                     collapse();
                 } else {
                     open();
                 }
 
                 break;
-        }
-
+            case MotionEvent.ACTION_CANCEL:
+
+                // The gesture was taken away rather than released, so the content must not be left
+                // partly off-screen, and the activity stays open.
+                releaseVelocityTracker();
+                open();
+
+                break;
+        }
+
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void open() {
